Responses whose content type is not in the built-in table, such as text/csv, get no cache file extension, so their type cannot be recovered from the cache. Let an application declare extra content types with their extensions at startup, leaving the built-in ones as they are.

The content type table in the companion is a private val, so the set of types is closed. getExtension strips the parameters, trims, lowercases and looks the result up, and anything missing from the table becomes an empty string. The file cache passes that value along when it stores an object and later asks for the content type belonging to the stored extension. An unknown extension also maps to an empty string, so an application that fetches a type outside the table loses it on the way through the cache.

I could keep appending entries to the table, but that only serves the types I happen to think of, and vendor types belong to the application. Guessing an extension from the subtype would change what unlisted types get today, without anyone asking for it. So I add registerContentType, which is opt-in: with no registration the table holds the same entries in the same order. Calls run on several threads, so I prefer replacing a read-only map held in a volatile property over mutating the linked map while a lookup may be walking it. Registration itself is synchronized so that two of them cannot overwrite each other.

Registered names must be normalised exactly as looked-up ones are, so both go through one helper, baseType. At present "text/csv; charset=utf-8" gives "". Once "Text/CSV" is registered with ".csv", the same input gives ".csv", while "application/json; charset=utf-8" still gives ".json". An extension has to be a dot followed by lowercase letters or digits, since it ends up in a cache file name. Moving a known type is refused, because files already stored under the old extension could then lose their type; repeating the same registration is harmless.

Registrations live only in memory, so the application has to repeat them at each start before it reads the cache, and the comment says so. Sharing an extension is allowed, as application/xml and text/xml already do with ".xml", and the earlier entry is the one read back. A test should pin down the round trip for a registered type, the mixed-case and charset forms, the refusal to move application/json, and the empty result for a type nobody registers.

@@ -32,7 +32,8 @@
     fun clearCookies()
 
     companion object {
-        private val extensions = linkedMapOf(
+        @Volatile
+        private var extensions: Map<String, String> = linkedMapOf(
             "application/json" to ".json",
             "application/xml" to ".xml",
             "text/xml" to ".xml",
@@ -50,7 +51,24 @@
 
         /** ".json" for "application/json; charset=utf-8"; an unknown type gives "". */
         fun getExtension(contentType: String?): String =
-            extensions[contentType?.substringBefore(';')?.trim()?.lowercase()] ?: ""
+            extensions[contentType?.let { baseType(it) }] ?: ""
+
+        /**
+         * Stores [contentType] under [extension], such as ".csv" for "text/csv". Register at every start,
+         * before the cache is read. Of types sharing an extension, the earliest is read back.
+         */
+        @Synchronized
+        fun registerContentType(contentType: String, extension: String) {
+            val type = baseType(contentType)
+            require('/' in type) { "Not a content type: $contentType" }
+            require(extension.matches(Regex("\\.[a-z0-9]+"))) { "Not a file extension: $extension" }
+            val known = extensions[type]
+            require(known == null || known == extension) { "$type is already stored as $known" }
+            extensions = extensions + (type to extension)
+        }
+
+        private fun baseType(contentType: String): String =
+            contentType.substringBefore(';').trim().lowercase()
 
         /** The content type stored under a cache file extension; an unknown one gives "". */
         fun getContentType(extension: String?): String =
